When a payment is started with no payment options at all, the link payment delegate silently does nothing: the user taps pay and gets no response, and the concrete delegate never learns about it. Let a concrete delegate react to this case, for example by showing a message. Delegates that do not care must keep compiling and behaving exactly as they do today.

`startPaymentProcess` has two explicit outcomes: it opens the chooser when `showPaymentTypeChooserRequired` is set and `paymentOptions.size > 1`, and otherwise it starts with the first option. There is a third outcome hidden in the second branch. `paymentOptions.firstOrNull()?.let(::onPaymentTypeSelected)` turns an empty list into a null and skips the call, so neither `openPaymentTypeChooser` nor `onPaymentTypeSelected` runs. An empty list is plausible in practice, because the options probably come from a server and may be filtered before they arrive here.

I want that third outcome to be visible, both in the code and to the inheritor. A `when` with the empty case first does this: empty goes to a new hook, `onPaymentOptionsEmpty`, the chooser condition stays word for word, and the remaining branch can call `onPaymentTypeSelected(paymentOptions.first())` directly. `first()` cannot throw there, since the empty list has already been taken by the first branch.

The hook could be abstract, like `onWebPaymentSuccess` and `openPaymentTypeChooser`, but that would break every existing inheritor. The loyalty and tips delegates both extend this class with only the key argument and would stop compiling until each got an implementation. A `protected open` function that returns `Unit` lets them opt in when they have a message to show. Showing something from the base class itself is the other possibility, but the wording and the way to present it belong to the concrete screen, just as opening the chooser does. Throwing on an empty list would be wrong too, because it would turn a quiet no-op into a crash.

Some values make the difference clear. With `emptyList()` and `showPaymentTypeChooserRequired = true`, the present condition is false because 0 is not greater than 1, `firstOrNull()` gives null, and the method returns without doing anything. The new code calls `onPaymentOptionsEmpty()`, and it does the same when the flag is false. With two options and the flag set to true, both versions call `openPaymentTypeChooser` with the full list. With one option and the flag set to true, both versions go straight to `onPaymentTypeSelected` with that option. An inheritor that does not override the hook still sees nothing happen for an empty list.

The class comment describes what an inheritor supplies, so it should mention this optional reaction, and `startPaymentProcess` deserves a comment that states all three outcomes. A test should use a small inheritor that records its calls. It should check that an empty list triggers only the new hook, with the flag both true and false, that a single option never opens the chooser, and that two options follow the flag. One more case should start an inheritor without the override on an empty list and confirm that neither of the other two callbacks is called.

@@ -13,6 +13,8 @@
  * сразу первым видом, Google Pay - недоступен.
  * Наследник задает, как получить ссылку ([onPaymentTypeSelected]), как открыть экран выбора вида оплаты
  * и что делать при успехе и ошибке оплаты.
+ * Если видов оплаты нет, процесс оплаты не запускается; наследник может отреагировать на это
+ * в [onPaymentOptionsEmpty], например показать сообщение пользователю.
  */
 abstract class LinkPaymentDelegate(private val savedStateKey: String) : PaymentDelegate {
 
@@ -54,13 +56,25 @@
      */
     protected abstract fun onWebPaymentSuccess()
 
+    /**
+     * Запустить оплату одним из видов [paymentOptions]:
+     * - список пуст - оплата не запускается, вызывается [onPaymentOptionsEmpty];
+     * - нужен экран выбора ([showPaymentTypeChooserRequired]) и видов больше одного - открывается экран выбора;
+     * - иначе оплата запускается сразу первым видом
+     */
     override fun startPaymentProcess(paymentOptions: List<PaymentOption>, showPaymentTypeChooserRequired: Boolean) {
-        if (showPaymentTypeChooserRequired && paymentOptions.size > 1) {
-            openPaymentTypeChooser(paymentOptions)
-        } else {
-            paymentOptions.firstOrNull()?.let(::onPaymentTypeSelected)
+        when {
+            paymentOptions.isEmpty() -> onPaymentOptionsEmpty()
+            showPaymentTypeChooserRequired && paymentOptions.size > 1 -> openPaymentTypeChooser(paymentOptions)
+            else -> onPaymentTypeSelected(paymentOptions.first())
         }
     }
+
+    /**
+     * Обработать запуск оплаты, для которой нет ни одного вида оплаты.
+     * По умолчанию ничего не делает
+     */
+    protected open fun onPaymentOptionsEmpty() = Unit
 
     /**
      * Открыть экран выбора вида оплаты из [paymentOptions]
